The fee unit list always downloads an icon for every row, even where a screen only needs the unit names. Callers should be able to show a text-only list, with no icon and no image requests. Existing screens should look and behave exactly as they do now.

Today `getView` always builds a URL from the unit's `id` for every row. It then starts a Picasso load into `ivPayUtilImage`, with `R.mipmap.logo_boc` as placeholder. No caller can turn this off. A screen that only lists unit names, for example a compact list of already signed units, still pays for one network request per visible row. It also shows an icon column it does not want. The adapter is built in several places, including twice in the account management screen for two separate lists. So the choice belongs to each adapter, not to the row layout.

I add a `showImage` flag, set through a new three-argument constructor. The existing two-argument constructor delegates with `true`, so every current call compiles unchanged and keeps loading images. I considered a public setter instead. But the flag is a property of how a list is presented, not something that changes while it scrolls, and a setter would also need `notifyDataSetChanged`. A constructor argument keeps it fixed and simple.

In `getView`, the URL building and the Picasso call move inside an `if (showImage)` branch. When images are off, the icon view is set to `View.GONE`, so the row collapses to the name alone, and no request is made. When images are on, the view is explicitly set to `View.VISIBLE`. This is so a reused row never depends on whatever state it arrived in. The name text is still written in both cases, before the branch. The missing-name behaviour ("null" text) is untouched, and the `"" + map.get("id")` handling is unchanged inside the branch.

For example, with `{name=水费, id=7}` and the old constructor, the row shows "水费" and loads `...LoadFeeUnitImage.do?id=7`, just as now. With `new FirstSignPaymentAdapter(ctx, list, false)`, the same row shows "水费" and no icon, and Picasso is never called. A test should check both: that the two-argument constructor still triggers a load, and that with `false` the image view is GONE and no load happens.

@@ -31,11 +31,20 @@
     private LayoutInflater inflater;
     private Context mContext;
     private List<Map<String, Object>> feeUnitsList;
+    /**
+     * 是否显示收费单位图片
+     */
+    private boolean showImage;
 
     public FirstSignPaymentAdapter(Context context, List<Map<String, Object>> feeUnitsList) {
+        this(context, feeUnitsList, true);
+    }
+
+    public FirstSignPaymentAdapter(Context context, List<Map<String, Object>> feeUnitsList, boolean showImage) {
         this.mContext = context;
         this.feeUnitsList = feeUnitsList;
         this.inflater = LayoutInflater.from(context);
+        this.showImage = showImage;
     }
 
     @Override
@@ -74,13 +83,19 @@
         String feeUnitName = "" + map.get("name");
         mViewHolder.tvPayUtilName.setText(feeUnitName);
 
-        // 得到收费单位id
-        String feeUnitId = "" + map.get("id");
+        if (showImage) {
+            mViewHolder.ivPayUtilImage.setVisibility(View.VISIBLE);
+            // 得到收费单位id
+            String feeUnitId = "" + map.get("id");
 
-        /**收费单位图片*/
-        String imagePath = "https://fees.example/cpfp-fps/LoadFeeUnitImage.do?id=" + feeUnitId;
-        //下载图片
-        Picasso.with(mContext).load(imagePath).placeholder(R.mipmap.logo_boc).into(mViewHolder.ivPayUtilImage);
+            /**收费单位图片*/
+            String imagePath = "https://fees.example/cpfp-fps/LoadFeeUnitImage.do?id=" + feeUnitId;
+            //下载图片
+            Picasso.with(mContext).load(imagePath).placeholder(R.mipmap.logo_boc).into(mViewHolder.ivPayUtilImage);
+        } else {
+            // 不显示图片时隐藏图标，不发起下载
+            mViewHolder.ivPayUtilImage.setVisibility(View.GONE);
+        }
 
         return convertView;
     }
